A timeline exam row can keep showing outdated data after a list refresh. The content comparison ignores `bankeId` and `xiaobanId`, although the row is bound with both, so a row whose ids changed is reported as unchanged. A status change is also missed when the old and new rows share one `PeriodExam` object that was updated in place, because the object is compared with itself.

Rows should count as having the same content only if nothing they are bound with has changed, including the exam's status since the earlier row was built. Row identity must stay as it is.

`isContentSame` decides whether a row already on screen is good enough for the new data. At present it compares `periodExam`, `periodStatus`, `bottomHeight` and `timeline`, and its comment openly says that `bankeId` and `xiaobanId` are left out. The file's header says that binding forwards those two ids to `PeriodExamTimelineViewHolder` along with everything else. The comparison therefore covers less than the binding does, and the list code that asks this question probably skips rebinding whenever the answer is true.

Take two rows with an equal exam, `bottomHeight` 12 and `timeline` true, where the first has `bankeId` "b1" and the second "b2". Today every tested value matches, so the result is true and the holder probably keeps "b1". With the ids included, the result is false and the row can be bound again. If the ids also match, the result is still true, so an unchanged row gains no extra work.

The second gap is about when the status is read. `periodExam.periodStatus` is read from both items at the moment of comparison. If both items hold the same `PeriodExam` object, the two reads hit the same property and agree, whatever the status was when the first row was built. Suppose that object has status A when the first row is created, moves to status B, and is then wrapped in a second row. The present test compares B with B and returns true. Whether the repository really updates exams in place still has to be checked, but the row should not depend on the answer.

To close that gap, each item has to remember the status it started with. I will read `periodStatus` once into a private property, `builtStatus`, when the item is constructed. In the example the first row then holds A and the second holds B, so they differ. Leaving the property's type to inference keeps it tied to whatever `PeriodExam` declares.

I keep the live `periodStatus` test beside the remembered one instead of replacing it. Consider separate but equal exam objects where the old one moved from A to B after its row was built, while the new one has A. The remembered values are A and A, but the live ones are B and A, and the old row may have been bound again while it was B. Today's code reports a change there, and dropping the live test would lose it. With both tests in place, the new rule can only report more differences than before, never fewer.

Comparing seven pairs of values in one return expression would be hard to read, and it would be easy to miss a value again. I prefer three small private functions: one for the exam and its status, one for the two ids, and one for the layout values. `isContentSame` then checks the type and asks all three. The patch check at the top of the method stays in front of this logic, and the functions only run after the type test has passed.

Nothing changes for the code that builds these rows. The course detail view model passes the exam, both ids, a `bottomHeight` of 12 for the last entry and 0 for the others, and a `timeline` flag, and the constructor still takes exactly those. The noticeable difference is that some refreshes report changed content where they used to report none. The header and the comment on `isContentSame` describe the old rule, so both need new wording.

Tests should change one value at a time: only `bankeId`, only `xiaobanId`, only `bottomHeight` and only `timeline` must each give false, and fully equal rows must give true. If `periodStatus` can be set, another test should build a row, change the status on the same exam object, build a second row and expect false. A different kind of `ViewItem` must still give false.

@@ -1,8 +1,9 @@
 /*
  * Shows one PeriodExam as a timeline row using item_period_exam_timeline. Unlike the other rows
  * here, it defines its own diff rules: identity comes from periodExamId, and content compares the
- * exam together with the layout values bottomHeight and timeline. Binding forwards the exam with
- * bankeId, xiaobanId, bottomHeight and timeline to PeriodExamTimelineViewHolder.
+ * exam, the status it had when the row was built, and every other value the row is bound with.
+ * Binding forwards the exam with bankeId, xiaobanId, bottomHeight and timeline to
+ * PeriodExamTimelineViewHolder.
  */
 package com.edu.android.daliketang.mycourse.viewmodel
 
@@ -26,6 +27,12 @@
     }
 
     private val layoutId = R.layout.item_period_exam_timeline
+
+    /**
+     * periodStatus as read when this row was built. If the same PeriodExam object is updated in
+     * place and wrapped in a later row, the two rows can still be told apart.
+     */
+    private val builtStatus = periodExam.periodStatus
 
     override fun getViewType(): Int {
         return layoutId
@@ -53,17 +60,34 @@
     }
 
     /**
-     * bankeId and xiaobanId are not compared, so a change in only those values reports the same
-     * content. The separate periodStatus test adds to whatever PeriodExam.equals already compares.
+     * Every value that bindViewHolder forwards is compared, so a change in only bankeId or
+     * xiaobanId reports different content. A status change since the older row was built does too,
+     * even when both rows hold the same PeriodExam object.
      */
     override fun isContentSame(newItem: ViewItem): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(newItem), this, changeQuickRedirect, false, 13111)
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
-        // periodExam, its periodStatus, bottomHeight and timeline are checked.
-        return newItem is PeriodExamTimeLineViewItem && periodExam == newItem.periodExam &&
-                periodExam.periodStatus == newItem.periodExam.periodStatus &&
-                bottomHeight == newItem.bottomHeight && timeline == newItem.timeline
+        return newItem is PeriodExamTimeLineViewItem && hasSameExam(newItem) &&
+                hasSameIds(newItem) && hasSameLayout(newItem)
+    }
+
+    /**
+     * The periodStatus tests add to whatever PeriodExam.equals already compares. Both the current
+     * status and the one read when each row was built have to match.
+     */
+    private fun hasSameExam(other: PeriodExamTimeLineViewItem): Boolean {
+        return periodExam == other.periodExam &&
+                periodExam.periodStatus == other.periodExam.periodStatus &&
+                builtStatus == other.builtStatus
+    }
+
+    private fun hasSameIds(other: PeriodExamTimeLineViewItem): Boolean {
+        return bankeId == other.bankeId && xiaobanId == other.xiaobanId
+    }
+
+    private fun hasSameLayout(other: PeriodExamTimeLineViewItem): Boolean {
+        return bottomHeight == other.bottomHeight && timeline == other.timeline
     }
 }
